The cache screen only looks at the top level of its two folders. Files inside subfolders are missing from the displayed size, and when the user confirms a clear, any subfolder that still holds something survives with its contents. People clearing the cache to free space are misled twice.

Both size labels should cover every file at any depth and count files only, not folder entries. Both clear buttons should empty their folder completely, subfolders included, while leaving the top folder itself in place. Units, rounding and the confirm dialog should stay as they are.

The screen makes two promises for each of its two directories: a label says how much space is used, and a button frees it. Both only hold while the directory is flat. The size loops add up `listFile.length()` for the entries that `listFiles()` returns, and the clear handlers call `listFile.delete()` on those same entries. Neither goes a level deeper, so anything stored in a subfolder is outside the reach of the feature.

The deletion half fails quietly. `File.delete()` refuses to remove a directory that still has something in it and reports that only through its return value, which the handlers ignore. So the user confirms, the dialog closes, the label is recomputed, and a non-empty subfolder is still there with all of its files. Nothing on the screen says that the clear was partial.

The size half is wrong in a less obvious way. For a directory, the value of `File.length()` is unspecified by the Java documentation; on many file systems it is something like 4,096 bytes, whatever the folder contains. A subfolder therefore adds a small, meaningless number instead of its real weight. The label is too low when the folder is full and slightly too high when it is empty.

Take `pileFoundationApiCache` with one file of 2,048 bytes and a subfolder holding one file of 3,145,728 bytes. Assuming the folder entry reports 4,096, the present sum is 6,144 and the label reads "6KB". With a full walk the sum is 3,147,776 bytes, which the existing integer division turns into "3MB". That is the number a user needs when deciding whether clearing is worthwhile.

Now confirm the clear on that same content. Today the 2,048-byte file goes, the subfolder stays because it is not empty, and the label drops to "4KB" under the same assumption, while three megabytes remain on disk. With the recursive clear, the inner file goes first, then the emptied subfolder, and the label shows "0B". The second outcome is what the button appears to offer.

Size and deletion have to change together. If only the size walked the tree, the label would show 3MB before and after a clear, and the button would look broken. If only the deletion went deeper, the user would be told about 6KB and lose 3MB of files. I want both to follow the same rule, namely everything below the directory, for the API cache and the Documents directory alike.

Writing the recursion into each of the four places is not attractive, and an anonymous click listener is a poor home for a method that calls itself. I prefer small private methods on the activity: `cacheSizeOf` to sum, `clearDirectory` to delete. The unit selection is already duplicated word for word in behaviour between the two label methods, so once their loops are gone I let both go through `formatCacheSize`. Each label then becomes one expression, and the two cannot drift apart.

For the deletion order, children must go before their parent, since `delete()` only accepts an empty directory. `clearDirectory` recurses into an entry if it is a directory and then deletes the entry itself. It never deletes the directory it was called with, so the top folder stays, as it does now. That matters because whatever writes into these folders probably expects to find them, and this keeps that expectation intact.

The old guard checks for null, for `isDirectory()`, and for a non-null `listFiles()`, then lists a second time to get the array. A `File` fresh from a constructor is never null, and `listFiles()` already returns null for a missing path, a plain file or a read failure. Listing once and testing that result covers the same cases and closes the small gap between the two listings. A missing cache folder still gives a size of 0, displayed as "0B", and clearing it still does nothing and closes the dialog.

I keep ignoring the result of `delete()`. If some file cannot be removed, its parent folder cannot be removed either, but the loop carries on with the remaining entries and the label is recomputed afterwards. Since the size now counts files at every depth, a leftover shows up with its true length. A separate failure message would need new text and goes beyond what is asked here.

Counting files only does change one visible detail: a directory whose only entry is an empty subfolder shows "0B", where the present code shows whatever the folder entry reports, perhaps "4KB". I consider that right, as the label is about cached content. For flat directories nothing changes: a single file of 1,572,864 bytes still gives "1MB", 1,023 bytes gives "1023B", and exactly 1,024 gives "1KB", because the thresholds and the truncating division are carried over unchanged.

The Documents directory deserves a second thought, because its clear now removes more than before. Its label and button already present the content as a download cache, and every top-level file there is deleted today, so sparing only nested files looks accidental rather than protective. It still has to be checked that no other feature keeps something lasting in a subfolder there. The dialog continues to ask before anything is touched.

The walk runs on the main thread, as the current summing does, and a deep tree costs more than a flat listing. For API responses and downloaded documents I expect modest numbers of files, so I leave the threading alone; moving it to the background would raise questions about updating `binding` after the screen is gone. Recursion depth follows folder nesting, which path lengths keep small. `isDirectory()` follows symbolic links, but shared external storage generally does not support creating them.

A test should build a temporary tree with a top-level file, a nested file two levels down and an empty folder, and check that the size equals the sum of the two file lengths. After clearing, the top directory should exist and be empty. A missing directory should give zero and survive a clear without an exception, and the unit boundaries at 1,024 and 1,048,576 are worth pinning. `UserInfoActivity` opens this screen with a plain `Intent`, and nothing about that changes.

@@ -2,9 +2,9 @@
  * Shows and clears two file caches: the "pileFoundationApiCache" folder under the external cache
  * directory, and the app's external Documents directory. initView wires the back button, fills
  * both size labels and attaches a clear button to each cache. Each clear button opens a confirm
- * dialog that closes only through its buttons. Confirming deletes the direct children of that
- * directory, then recomputes and redisplays its size. Sizes are sums of the direct entries'
- * lengths, and subdirectory contents are not walked.
+ * dialog that closes only through its buttons. Confirming deletes everything below that
+ * directory, nested folders included, then recomputes and redisplays its size. Sizes are sums of
+ * the lengths of all files below the directory, at any depth.
  */
 package com.example.ocp.activity.user;
 
@@ -44,7 +44,8 @@
     protected void initView() {
         super.initView();
         binding.back.setOnClickListener(v -> onBackPressed());
-        // Both sizes are computed on the main thread each time the screen is initialised.
+        // Both sizes are computed on the main thread each time the screen is initialised, by
+        // walking the whole tree below each directory.
         viewCacheInfo();
         viewDownLoadCacheInfo();
         binding.clear.setOnClickListener(v -> {
@@ -61,17 +62,12 @@
                 @Override
                 public void onClick(View v) {
                     if (v.getId() == R.id.btn_confirm) {
-                        // Only direct children are deleted. The results of delete are ignored, so
-                        // a non-empty subdirectory and its files remain.
+                        // Nested folders are deleted with their files. The cache directory itself
+                        // stays.
                         File apiCacheDir = new File(getExternalCacheDir(),"pileFoundationApiCache");
                         // If the directory does not exist, or listing it fails, nothing is deleted
                         // and the dialog still closes.
-                        if(apiCacheDir != null&&apiCacheDir.isDirectory()&&apiCacheDir.listFiles()!=null){
-                            File[] files = apiCacheDir.listFiles();
-                            for (File listFile : files) {
-                                listFile.delete();
-                            }
-                        }
+                        clearDirectory(apiCacheDir);
                         CustomDialog.dissDialog(confirmDialog);
                         // Recomputes the label so it reflects what is left after deletion.
                         viewCacheInfo();
@@ -103,12 +99,7 @@
                         // java.io.File drops the trailing separator, so this is the Documents
                         // directory itself.
                         File downloadDir = new File(getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS).getAbsolutePath() + "/");
-                        if(downloadDir != null&&downloadDir.isDirectory()&&downloadDir.listFiles()!=null){
-                            File[] files = downloadDir.listFiles();
-                            for (File listFile : files) {
-                                listFile.delete();
-                            }
-                        }
+                        clearDirectory(downloadDir);
                         CustomDialog.dissDialog(confirmDialog);
                         viewDownLoadCacheInfo();
                     } else if (v.getId() == R.id.btn_cancel) {
@@ -129,30 +120,7 @@
      */
     private void viewDownLoadCacheInfo(){
         File downloadDir = new File(getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS).getAbsolutePath() + "/");
-        long sizes = 0;
-        String btye;
-        if(downloadDir != null&&downloadDir.isDirectory()&&downloadDir.listFiles()!=null){
-            File[] files = downloadDir.listFiles();
-            for (File listFile : files) {
-                sizes += listFile.length();
-            }
-        }
-        // Integer division truncates: 1,572,864 bytes shows "1MB" and 1,023 bytes shows "1023B".
-        // The first branch keeps the raw count.
-        if (sizes < 1024) {
-            btye = "B";
-        } else if (sizes < 1024 * 1024) {
-            sizes = sizes / 1024;
-            btye = "KB";
-        } else if (sizes < 1024 * 1024 * 1024) {
-            sizes = sizes / (1024 * 1024);
-            btye = "MB";
-        } else {
-            // A size of 3,500,000,000 bytes divides to 3.26 and truncates, showing "3G".
-            sizes = sizes / 1024 / 1024 / 1024;
-            btye = "G";
-        }
-        binding.downloadCacheSize.setText(sizes + btye);
+        binding.downloadCacheSize.setText(formatCacheSize(cacheSizeOf(downloadDir)));
     }
     /**
      * 计算并显示接口缓存大小
@@ -161,31 +129,62 @@
         // The clear handler builds this same path separately. Changing the folder name in only one
         // place makes the displayed size and the deleted files diverge.
         File apiCacheDir = new File(getExternalCacheDir(),"pileFoundationApiCache");
+        binding.cacheSize.setText(formatCacheSize(cacheSizeOf(apiCacheDir)));
+    }
+
+    /**
+     * Sums the lengths of all files below dir, at any depth. Folders add nothing of their own,
+     * because File.length is unspecified for a directory.
+     */
+    private long cacheSizeOf(File dir) {
         long sizes = 0;
-        String btye;
-        if(apiCacheDir != null&&apiCacheDir.isDirectory()&&apiCacheDir.listFiles()!=null){
-            File[] files = apiCacheDir.listFiles();
+        // listFiles returns null if dir is missing, is not a directory or cannot be read. Such a
+        // directory counts as 0.
+        File[] files = dir.listFiles();
+        if (files != null) {
             for (File listFile : files) {
-                sizes += listFile.length();
+                if (listFile.isDirectory()) {
+                    sizes += cacheSizeOf(listFile);
+                } else {
+                    sizes += listFile.length();
+                }
             }
         }
-        // Thresholds are exclusive: exactly 1,024 bytes shows "1KB" and exactly 1,048,576 shows
-        // "1MB". 1024 * 1024 * 1024 is 1,073,741,824, which still fits in an int, so the
-        // comparisons are exact.
+        return sizes;
+    }
+
+    /**
+     * Deletes everything below dir but keeps dir itself. The results of delete are ignored, so an
+     * entry that cannot be deleted remains, together with the folders that contain it.
+     */
+    private void clearDirectory(File dir) {
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File listFile : files) {
+                // A folder can only be deleted once it is empty, so its contents go first.
+                if (listFile.isDirectory()) {
+                    clearDirectory(listFile);
+                }
+                listFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Returns the truncated number followed by its unit, such as "512KB".
+     */
+    private String formatCacheSize(long sizes) {
+        // Thresholds are exclusive: exactly 1,024 bytes gives "1KB" and exactly 1,048,576 gives
+        // "1MB". Integer division truncates, so 1,572,864 bytes also gives "1MB".
+        // 1024 * 1024 * 1024 still fits in an int, so the comparisons are exact.
         if (sizes < 1024) {
-            btye = "B";
+            return sizes + "B";
         } else if (sizes < 1024 * 1024) {
-            sizes = sizes / 1024;
-            btye = "KB";
+            return sizes / 1024 + "KB";
         } else if (sizes < 1024 * 1024 * 1024) {
-            sizes = sizes / (1024 * 1024);
-            btye = "MB";
+            return sizes / (1024 * 1024) + "MB";
         } else {
-            sizes = sizes / 1024 / 1024 / 1024;
-            btye = "G";
+            return sizes / 1024 / 1024 / 1024 + "G";
         }
-        // The label shows the truncated number followed by its unit, such as "512KB".
-        binding.cacheSize.setText(sizes + btye);
-
     }
 }
